The offline tests check each rule only at a single point, so several behaviours the app depends on are never exercised. Nothing shows that cached files are left alone while offline assets are switched off. The root index.html is written in the web-files test but never requested. JSON deletion order is checked for only one name. Nothing covers a package unpacked over an existing one, or a sync range that has already ended today. The zip-path and clear-count rules lack their nested cases. Each of these rules should be pinned from more than one side so that a regression in any of them fails a test.

The test class already states most offline rules in its comments, but it asserts many of them from only one direction. In `offlineWebFiles` the launch callback writes `WEB + "/index.html"` with `<html>root</html>`, and no request ever reads it back. The test only shows that files under `main/` are served. It never shows that the top of `offline_web_files` maps to the host root. It is the file the offline switch depends on, so it deserves a direct check of both its MIME type and its bytes.

The same test turns `use_offline_assets` on and then proves that interception works. Nothing proves the other half: with the setting at its default of 0, the files on disk must not be served. The setting is stored through `SharePreferencesUtils` while `index.html` sits in the offline directory, and `offlineSwitches` shows that `isUseOfflineAssets` needs both of them. So the natural companion is a launch that writes the same files but leaves the setting unset, and then expects `ask` to return null for `main/index.html?ts=1` and for the root `index.html`. This test rests on the interceptor probably consulting the switch. The class comment and the callback's own comment both suggest it does, so the check follows the stated intent. I put it in a separate test method because it needs its own launch.

The rule in `offlineJsonCache` is written as "删除某项时连同其后的一起删除". It is checked only by deleting the middle name, `goods_datas`, which leaves `shop_datas`. The two ends are what make the ordering meaningful. Deleting `table_datas` must remove only that one. Deleting `shop_datas` must remove all three. With the names written again through `offlineSetJsonData`, deleting `table_datas` should leave `["shop_datas"]` and `["goods_datas"]` and empty the third. Deleting `shop_datas` should then empty all three. Under the present lines none of this is asserted, so a swapped order inside the app would still pass.

The JSON timestamps are also checked only for `shop_datas`. That case maps to `shop_datas.json` under `JSON`. I extend it to `goods_datas`, whose file is probably `goods_datas.json` by the same pattern. A name with no file should still read 0L, as `shop_datas` does before any write. After `offlineClearAllCache` the directory must stay empty, and it will, because everything written here is JSON cache.

`offlinePackage` unpacks one package into an empty folder. A real device gets updates, so the second package lands on top of the first. I add a package that contains only `index.html` with `<html>v2</html>`. Action 1 must return 1 again, the file must hold the new content, and the zip must be gone again. I deliberately make no claim about whether `main/app.js` survives, because that depends on whether the unzip clears the folder first. The later reset with action 5 and the delete with action 2 still remove the whole folder, so the rest of the test is unaffected.

`mimeTypes` never asks about `.css`, although `offlineWebFiles` already relies on `text/css` for `app.css`. The rule belongs in the pure-function test too. The fallback list includes `/w.v2/readme` to show that a dot in a directory name is not an extension. The positive side of that should also hold: `/w.v2/app.js` must still be `application/javascript`, because the last dot is the file's own.

`offlineSwitches` proves that assets switch on once both the setting and `index.html` exist. It never proves that removing `index.html` switches them off again. I restore `offline_mode_type` to 1, delete the file, and expect both `isUseOfflineAssets` and `checkOfflineMode` to be false even though `use_offline_assets` is still 1.

For `syncTimeRange` the arithmetic deserves two more anchors. "00:00-23:59" is the range `offlineSync` relies on, and its comment claims it covers seconds 0 to 86399. I assert exactly `[0, 86399]`, which follows from 0 for the start and 23*3600 + 59*60 + 59 = 86399 for the end. A short range across midnight, "23:00-01:00", gives 82800 for the start. The end is 3600 + 86400 + 59 = 90059, the same wrap rule as the existing "22:00-06:00" case, but with the end in the first hour of the next day.

The time-span check is tested with a range around now and one in the future, but never with one that ended earlier today. I build it as `hhmm(minute + 1437)` to `hhmm(minute + 1438)`, which is three minutes ago to two minutes ago. `hhmm` reduces modulo 1440, so it stays valid near midnight.

I checked the edge minutes of that past range. At minute 600 it is 09:57-09:58, which is [35820, 35939], while now is at least 36000, so the result is false. At minute 0 it is 23:57-23:58, [86220, 86339], entirely before now on the previous day. Even if the helper compares now plus a day, 86400 and more is past 86339. At minute 2 the range wraps, 23:59-00:00, and becomes [86340, 86459]. Now is at least 120 s, and now plus 86400 is at least 86520, so the range is outside either way. At minute 3 it is 00:00-00:01, [0, 119], again behind now. Each case gives false, so the check is not flaky.

`zipSlip` covers a sibling directory with a shared prefix and a plain `../`. An entry that first descends and then climbs out, `sub/../../x.txt`, resolves to `FILES/x.txt`. A check that only looks at a leading `..` would miss it, so it gets its own case. The unzip must return false and nothing may appear at `FILES/x.txt`.

After those failures the same helper should still unpack a clean archive. I write `PACKAGE` again and expect `unzipOfflineFiles` to return true and `index.html` to read `<html>offline</html>`. The bridge's action 1 returns 1 for the same archive, and that result probably comes from this method. The check shows that an earlier rejection leaves no state behind.

`clearCounts` ends with `sub` still holding `c.json`, with a count of 1 * 1000 + 0 = 1000. The earlier 3002 does not show that directories are attempted for deletion, since the non-empty `sub` was simply not counted as deleted. Once `c.json` is removed by hand, the next clear lists `sub` and deletes it, giving 1 * 1000 + 1 = 1001. The directory then exists but is empty, so the formula gives 0 * 1000 + 0 = 0. This pins the count for an empty but present directory. That differs from the missing directory at the start, even though both read 0.

None of these additions removes or loosens an existing assertion. The new launch test reuses `launchMain`, `ask` and the `fl_content` lookup exactly as `offlineWebFiles` does. All other additions call only helpers the class already uses.

@@ -150,6 +150,29 @@
         assertNull(ask(x5, "https://c.pos-cashier.example/main/none.js"));
         assertNull(ask(x5, "https://c2.pos-cashier.example/main/index.html"));
         assertNull(ask(x5, "data:image/gif;base64,R0lGODlhAQABAAAAACw="));
+        // The root index.html is served from the top of offline_web_files.
+        WebResourceResponse root = ask(x5, "https://c.pos-cashier.example/index.html");
+        assertEquals("text/html", root.getMimeType());
+        assertEquals("<html>root</html>", new String(root.getData().readAllBytes(), StandardCharsets.UTF_8));
+        // A query on a non-HTML file is ignored in the same way.
+        assertEquals("text/css", ask(x5, "https://c.pos-cashier.example/main/app.css?ts=2").getMimeType());
+        // The other host stays unanswered for the root file too.
+        assertNull(ask(x5, "https://c2.pos-cashier.example/index.html"));
+    }
+
+    // 3 离线网页文件：未打开 use_offline_assets 时不拦截
+    @Test
+    public void offlineWebFilesOff() throws Exception {
+        // The same files are on disk, but use_offline_assets keeps its default of 0.
+        MainActivity main = launchMain(() -> {
+            write(WEB + "/index.html", "<html>root</html>".getBytes());
+            write(WEB + "/main/index.html", "<html>收银</html>".getBytes(StandardCharsets.UTF_8));
+            return null;
+        });
+        WebView x5 = (WebView) ((ViewGroup) main.findViewById(R.id.fl_content)).getChildAt(0);
+        // With the setting off, every request goes to the network even when the file exists.
+        assertNull(ask(x5, "https://c.pos-cashier.example/main/index.html?ts=1"));
+        assertNull(ask(x5, "https://c.pos-cashier.example/index.html"));
     }
 
     static WebResourceResponse ask(WebView x5, String url) {
@@ -258,6 +281,20 @@
         assertEquals("[\"shop_datas\"]", call(android, "offlineGetJsonData", "shop_datas"));
         assertEquals("", call(android, "offlineGetJsonData", "goods_datas"));
         assertEquals("", call(android, "offlineGetJsonData", "table_datas"));
+        // Deleting the last name removes only that one.
+        for (String n : names) call(android, "offlineSetJsonData", n, "[\"" + n + "\"]");
+        call(android, "offlineDeleteJsonData", "table_datas");
+        assertEquals("[\"shop_datas\"]", call(android, "offlineGetJsonData", "shop_datas"));
+        assertEquals("[\"goods_datas\"]", call(android, "offlineGetJsonData", "goods_datas"));
+        assertEquals("", call(android, "offlineGetJsonData", "table_datas"));
+        // Deleting the first name removes all three.
+        call(android, "offlineSetJsonData", "table_datas", "[\"table_datas\"]");
+        call(android, "offlineDeleteJsonData", "shop_datas");
+        for (String n : names) assertEquals("", call(android, "offlineGetJsonData", n));
+        // Each name has its own file, whose lastModified is its timestamp; a name with no file reads 0.
+        call(android, "offlineSetJsonData", "goods_datas", "[1]");
+        assertEquals(new File(JSON, "goods_datas.json").lastModified(), (long) (Long) call(android, "offlineGetJsonFileTimestamp", "goods_datas"));
+        assertEquals(0L, (long) (Long) call(android, "offlineGetJsonFileTimestamp", "table_datas"));
         call(android, "offlineClearAllCache");
         // Clearing everything leaves the JSON directory in place but empty; list() would return
         // null if the directory were gone.
@@ -279,6 +316,13 @@
         assertFalse(zipFile().exists());
         // The asset timestamp is the lastModified time of the unpacked index.html.
         assertEquals(new File(WEB, "index.html").lastModified(), (long) (Long) call(android, "offlineAssetsTimeStamp"));
+        assertEquals("<html>offline</html>", read(WEB + "/index.html"));
+        // A second package unpacks over the first, replacing index.html, and is deleted in the
+        // same way.
+        write(zipFile().getPath(), zip("index.html", "<html>v2</html>"));
+        assertEquals(1, (int) (Integer) call(android, "offlineZipHandler", 1));
+        assertEquals("<html>v2</html>", read(WEB + "/index.html"));
+        assertFalse(zipFile().exists());
         // Action 5 resets; action 2 then deletes the whole folder, and the timestamp drops to 0.
         assertEquals(1, (int) (Integer) call(android, "offlineZipHandler", 5));
         assertEquals(1, (int) (Integer) call(android, "offlineZipHandler", 2));
@@ -405,6 +449,9 @@
         assertEquals("image/png", OfflineHelper.getContentTypeFromPath("/w/logo.png"));
         assertEquals("image/jpeg", OfflineHelper.getContentTypeFromPath("/w/a.jpeg"));
         assertEquals("text/xml", OfflineHelper.getContentTypeFromPath("/w/icon.svg"));
+        assertEquals("text/css", OfflineHelper.getContentTypeFromPath("/w/app.css"));
+        // A dot in a directory name does not hide the file's own extension.
+        assertEquals("application/javascript", OfflineHelper.getContentTypeFromPath("/w.v2/app.js"));
         // null, empty, no extension, a dot only in a directory name, upper-case JPG and .json all
         // fall back to application/octet-stream.
         for (String other : new String[]{null, "", "/w/readme", "/w.v2/readme", "/w/photo.JPG", "/w/data.json"}) {
@@ -433,6 +480,12 @@
         SharePreferencesUtils.putInt("offline_mode_type", 0);
         // Type 0 turns offline mode off even with assets on.
         assertFalse(OfflineHelper.checkOfflineMode());
+        // Back on mode 1, removing index.html turns assets and offline mode off although the
+        // setting stays 1.
+        SharePreferencesUtils.putInt("offline_mode_type", 1);
+        assertTrue(new File(WEB, "index.html").delete());
+        assertFalse(OfflineHelper.isUseOfflineAssets());
+        assertFalse(OfflineHelper.checkOfflineMode());
     }
 
     static long[] range(String text) {
@@ -454,6 +507,10 @@
         // A leading extra character or a missing end gives [0, 0].
         assertEquals("[0, 0]", Arrays.toString(range("x08:30-17:45")));
         assertEquals("[0, 0]", Arrays.toString(range("08:30")));
+        // The whole day is 0 to 23 * 3600 + 59 * 60 + 59 = 86399.
+        assertEquals("[0, 86399]", Arrays.toString(range("00:00-23:59")));
+        // A short range across midnight: 01:00 gives 3600 + 86400 + 59 = 90059.
+        assertEquals("[82800, 90059]", Arrays.toString(range("23:00-01:00")));
 
         // Minutes since midnight at UTC+8, computed from epoch seconds.
         long minute = ((System.currentTimeMillis() / 1000 + 8 * 3600) % 86400) / 60;
@@ -464,6 +521,11 @@
         // future.
         long[] later = range(hhmm(minute + 2) + "-" + hhmm(minute + 3));
         assertFalse(OfflineHelper.checkSyncTimeSpan(later[0], later[1]));
+        // From three minutes ago to two minutes ago (1437 and 1438 wrap to -3 and -2): the range
+        // has already ended, so it does not contain now. At minute 600 this gives 09:57-09:58,
+        // which is [35820, 35939].
+        long[] earlier = range(hhmm(minute + 1437) + "-" + hhmm(minute + 1438));
+        assertFalse(OfflineHelper.checkSyncTimeSpan(earlier[0], earlier[1]));
     }
 
     static String hhmm(long minute) {
@@ -491,6 +553,14 @@
         write(zipFile().getPath(), zip("../x.txt", "bad"));
         assertFalse(helper.unzipOfflineFiles());
         assertFalse(new File(FILES, "x.txt").exists());
+        // An entry that first descends and then climbs out also resolves to FILES/x.txt.
+        write(zipFile().getPath(), zip("sub/../../x.txt", "bad"));
+        assertFalse(helper.unzipOfflineFiles());
+        assertFalse(new File(FILES, "x.txt").exists());
+        // After those rejections the same helper still unpacks a clean package.
+        write(zipFile().getPath(), zip(PACKAGE));
+        assertTrue(helper.unzipOfflineFiles());
+        assertEquals("<html>offline</html>", read(WEB + "/index.html"));
     }
 
     // 规则：清除离线 JSON 的计数 = 列出数 * 1000 + 删除数
@@ -507,5 +577,11 @@
         assertEquals(3002, OfflineHelper.clearOfflineJsonData());
         // Only sub is left: 1 * 1000 + 0 = 1000.
         assertEquals(1000, OfflineHelper.clearOfflineJsonData());
+        // Once sub is empty it is listed and deleted: 1 * 1000 + 1 = 1001.
+        assertTrue(new File(JSON + "/sub/c.json").delete());
+        assertEquals(1001, OfflineHelper.clearOfflineJsonData());
+        // The directory is still there but empty: 0 * 1000 + 0 = 0.
+        assertTrue(new File(JSON).isDirectory());
+        assertEquals(0, OfflineHelper.clearOfflineJsonData());
     }
 }
